Let the spinner popup show the current value when it opens

Callers use this popup as a dropdown for fields like client type or sales stage. When it opens, nothing shows which value is currently chosen, and a long list always starts at the top. The current value can be off-screen, and the user has to scan for it.

Callers should be able to tell the popup which adapter row is current. Each time the popup is shown, that row should be marked and scrolled into view. A tap should make the tapped row current, and callers should be able to read back or clear the current row.

Popups that never name a current row should look and behave exactly as they do today.

Today the popup is a thin wrapper around a ListView inside a PopupWindow. The caller supplies a BaseAdapter through setAdapter, may add header rows through addHeaderItem, and hears about taps through OnSpinnerItemSelectedListener. onItemClick subtracts the header count from the ListView position and passes spinnerId, the adapter position and the item to the listener. The popup then dismisses. The class keeps no state about what was picked. When the caller shows the popup again, the list comes up as it was built, with no marked row and no scroll position tied to the field's value.

That is the gap. A dropdown that stands in for a spinner should show the current value. The popup has no way to learn it, and the ListView is never asked to mark or reveal a row. With more than six items, setAdapter makes the popup a fixed fraction of the screen high, divided by heightDivisor. In that case the current value can sit below the visible rows, and the user has to scroll to find what is already chosen.

The ListView already provides what is needed. Single choice mode with setItemChecked marks a row, using the activated or checked state of the row view. setSelection brings a row into view. So the work is to remember an adapter position in the popup, translate it to a ListView position, and apply it at the right moments. I store the position as selectedPosition, with -1 meaning none. I also add setSelectedPosition, getSelectedPosition and clearSelection as the public surface, and a private applySelection that does the ListView work.

Positions need care because header rows come first in the ListView. I keep selectedPosition in adapter terms, the same terms the listener already receives. I add getHeaderViewsCount only when talking to the ListView. With two headers, as a client list filter might have, setSelectedPosition(3) checks and scrolls to ListView position 5. The header rows are never touched.

Timing matters for two reasons. ListView.setAdapter clears checked state when a choice mode is active. Also, addHeaderItem may be called after setAdapter, which happens in at least one activity, and that shifts every ListView position. If the check were applied once in setSelectedPosition and never again, it could point at the wrong row or vanish. So I apply it again just before the popup appears. I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation to call applySelection and then the superclass. Within the platform, one showAsDropDown overload may call another, so applySelection can run twice for one show. It clears and sets the same state each time, so running it twice is harmless. I also call applySelection at the end of setAdapter, so that swapping the adapter on an open popup does not leave it unmarked.

I considered a simpler route: leave out the show overrides and make the caller call something before each show. That puts the burden on every activity and is easy to forget. Applying on show keeps the caller's job to one line when the field's value changes. I also considered doing the marking in the adapter, for example by passing the current position into ChooseListAdapter. That would tie the feature to one adapter class, while the popup accepts any BaseAdapter. The ListView's own choice state works for every adapter whose row layout reacts to the activated or checked state.

Existing popups must not change. If I switched every list to single choice mode in the constructor, rows whose backgrounds react to the activated state would start to look different after a tap, even in popups that never asked for this. So choice mode is opt-in. A markSelection flag becomes true the first time setSelectedPosition is called, and only then is CHOICE_MODE_SINGLE set. applySelection returns at once while the flag is false, so show calls and setAdapter do exactly what they did before for popups that never opt in. getSelectedPosition still works for those popups, because tracking the position costs nothing visible.

Taps need the tracking to sit outside the listener branch. Today the header adjustment happens only inside the `listener != null` block, so a popup without a listener never converts the position. I compute the header count once at the top of onItemClick. When the position is at or past it, I record position minus that count as selectedPosition. I then leave the existing block exactly as it is. It still returns early for header positions when a listener is set, still adjusts and reports otherwise, and still dismisses in every other case. A header tap does not change selectedPosition. Row taps still dismiss whether or not a listener is set. The listener gets the same three arguments as before.

Now a worked example with a plain adapter of eight items and no headers. Under the present code, the caller shows the popup, the user taps row 6, the listener gets position 6, and the popup closes. The next show starts at the top with nothing marked. Under the new code, the same tap records selectedPosition 6. If the caller has called setSelectedPosition at some point, the next show clears the choices, checks row 6 and calls setSelection(6). The row is marked and scrolled into view. If the caller never called setSelectedPosition, the next show looks exactly as today, and getSelectedPosition returns 6.

Bounds matter. If selectedPosition is negative, or the adapter is null, or the position is not below adapter.getCount(), applySelection only clears the choices. It then calls invalidateViews, because clearChoices alone does not redraw rows that were marked before. In that case nothing is checked and nothing scrolls. I do not reset the stored value when it is out of range. A caller may set the position before loading a larger adapter, and dropping the value would lose it. So with a four-item adapter, setSelectedPosition(7) leaves nothing marked and getSelectedPosition still returns 7. Negative inputs to setSelectedPosition are folded to -1, so "none" has one value. clearSelection sets -1 and applies it, which removes the mark when tracking is on and does nothing visible otherwise.

The class comment at the top describes what the popup does, so it gains a sentence on the current row. The rest of its claims still hold: taps report spinnerId, position and item, and row taps still dismiss whether or not a listener is set. The heightDivisor comment and the setAdapter height rules are untouched. Callers that only construct, set padding, divisor, background, adapter, listener and headers compile and behave as before, since no existing signature changes.

A test should pin down a few things. With two headers and setSelectedPosition(3), ListView position 5 is checked after a show. With no setSelectedPosition call, a show leaves the choice mode at none and nothing checked. A tap on adapter row 2 behind two headers, at ListView position 4, makes getSelectedPosition return 2 and reports 2 to the listener. A tap with no listener set still dismisses and still records the position. An out-of-range stored position leaves nothing checked. setSelectedPosition made before setAdapter survives the adapter being set.

One more point is worth checking. setSelection in touch mode positions the row near the top of the list instead of centring it. That is acceptable for a dropdown, because the row is visible. The marking depends on the item layout, probably item_choose_list_text or the adapter's own layout, having a selector for the activated or checked state. If it has none, the scroll still helps, and the layout can gain a selector separately.

@@ -4,7 +4,8 @@
  * its item to an OnSpinnerItemSelectedListener. The height starts at a third of the screen, and
  * setAdapter recalculates it from the item count. Header rows handle their own clicks through the
  * listener given to addHeaderItem. A tap on an adapter row dismisses the popup whether or not a
- * listener is set.
+ * listener is set. A caller may name the current adapter row with setSelectedPosition; from then
+ * on that row is checked and scrolled into view each time the popup is shown, and taps move it.
  */
 package com.zaldaria.crm.widgets.popup;
 
@@ -38,6 +39,14 @@
 	 * Used only by setAdapter; the constructor's initial height always divides by 3.
 	 */
 	private int heightDivisor = 3;
+	/**
+	 * Adapter position of the current choice, or -1 for none. Taps on adapter rows update it.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Set by setSelectedPosition; until then the list neither marks nor scrolls to the choice.
+	 */
+	private boolean markSelection = false;
 
 	/**
 	 * spinnerId is returned unchanged to the listener, so callers can tell which spinner
@@ -99,10 +108,37 @@
 			setHeight(metrics.heightPixels / heightDivisor);
 		}
 		listView.setAdapter(this.adapter);
+		// ListView.setAdapter drops checked state, so mark the current choice again.
+		applySelection();
 	}
 
 	public void setListener(OnSpinnerItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Names the current row by adapter position, not counting header rows. Each time the popup
+	 * is shown that row is checked and scrolled into view. Pass -1 for no current row.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position < 0 ? -1 : position;
+		if (!markSelection) {
+			markSelection = true;
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		applySelection();
+	}
+
+	/**
+	 * Adapter position of the last choice made by a tap or setSelectedPosition, or -1 for none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		applySelection();
 	}
 
 	/****
@@ -129,6 +165,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Header rows never become the current choice.
+		int headerCount = listView.getHeaderViewsCount();
+		if (position >= headerCount) {
+			selectedPosition = position - headerCount;
+		}
 		if (this.listener != null) {
 			// Header rows come first in ListView positions, so with 2 headers, position 2 is
 			// adapter item 0. Taps on headers return early without dismissing.
@@ -145,4 +186,41 @@
 		dismiss();
 	}
 
+	@Override
+	public void showAsDropDown(View anchor) {
+		applySelection();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applySelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applySelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Checks the current choice and scrolls it into view. Header rows shift ListView positions,
+	 * so with 2 headers adapter row 3 is list row 5. Does nothing until setSelectedPosition is
+	 * called.
+	 */
+	private void applySelection() {
+		if (!markSelection) {
+			return;
+		}
+		listView.clearChoices();
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			listView.invalidateViews();
+			return;
+		}
+		int listPosition = selectedPosition + listView.getHeaderViewsCount();
+		listView.setItemChecked(listPosition, true);
+		listView.setSelection(listPosition);
+	}
+
 }
